Sharing a screenshot bitmap fails silently or opaquely today. If the share context is not an Activity, the share methods die with a bare ClassCastException. Nothing says which platform was targeted or what kind of context was passed. A missing or already recycled bitmap goes to the share SDK with no trace at all, and so does a Sina share without its info bean.

I want clear log output for every share, showing:
- the platform key
- the state and size of the bitmap
- the mini-program id and path
- a plain error naming the wrong context type

Behaviour, exceptions and statistics must stay exactly as they are.

Every share method in this class follows the same pattern. It fetches the ShareManager singleton and calls init with a platform key and `(Activity) context`. Then it fills a ShareData, hands it to share with a ShareResultAction, and records a statistic. The cast is the only check on the context, and it fails with a ClassCastException. That exception carries just the runtime's class-cast message. It does not say which of the five platform keys ("tenqq", "wxchat", "wxcircle", "sina", "wxprogram") was being initialised.

Callers build this object from different places. One is an activity passing `this`, one is a dialog fragment passing `getContext()`, and one is a dialog passing its own `shareContext`. The last two are probably Activities in practice, but nothing guarantees it. A context wrapper there would only show up as that bare exception.

The bitmap path is even quieter. `image` goes straight into `setBitmap` for the qq, wxchat, wxcircle and sina shares. If the screenshot was recycled before the user picked a platform, the SDK gets a dead bitmap and nothing on our side says so. The mini-program share sends no bitmap but relies on `miniProgramId` and `miniProgramPath`, which are also never logged. In the sina share, a null `shareInfoBean` quietly leaves ShareData with its own value, again with no trace.

My plan is to put the diagnostics where the information lives, in this class, rather than in ShareResultAction or the manager. Those are only reached after the cast, so a context that fails it never gets to them. I add an `android.util.Log` import and a `TAG` constant, plus two private helpers.

The first helper, `activityFor(platform)`, logs an error naming the platform and the actual context class when the context is non-null and not an Activity. It then performs the same `(Activity) context` cast and returns the result. The exception type and the point where it is thrown therefore stay exactly as today: after `getInstance()` and before `init` runs.

I considered returning early instead of throwing. That would change behaviour callers may rely on. The fragment's `shareToPlatform` declares `throws Exception`, and the class comment states that a non-Activity context throws ClassCastException. So the cast stays and the log only precedes it.

A null context keeps today's behaviour too. Casting null succeeds, so no exception is thrown, and I deliberately do not log an error for that case. The `@NonNull` on the constructor makes it unlikely anyway.

The second helper, `logImageShare(platform)`, describes the bitmap. It logs a warning when `image` is null and a warning when `image.isRecycled()` returns true. Otherwise it logs a debug line with width and height. The recycled check must come before `getWidth()` and `getHeight()` so the logging itself never touches a recycled bitmap in a way that could throw. A logging helper must not introduce a new failure. I call it right after init in the four image shares, so the line sits next to the platform key it describes.

For the mini-program share, I log the id and path with plain string concatenation right after init. That works whatever the declared types of those fields are and prints "null" if they are unset. In the sina share, I add an else branch to the existing null check that logs at debug level that no info bean is attached. The comment above that check still holds as written.

Two examples show the difference.

With an Application context and `shareToQq()`, the code currently throws ClassCastException with no hint of the platform. With the new lines, it first logs "Cannot share to tenqq: context is android.app.Application, an Activity is required" and then throws the same exception from the same cast.

With an Activity context and a live 1080 by 1920 screenshot, `shareToWeChat(false)` currently logs nothing. With the new lines, it logs "Sharing image to wxcircle: 1080x1920" and then proceeds exactly as before, including `setDocumentId` and the "wxcf" statistic.

Nothing else changes:
- ShareData fields and their order of setting stay as they are.
- The ShareResultAction arguments stay the same, including the empty anonymous subclass in the mini-program share.
- The statistic codes and `release()` are untouched.
- No public name changes, so all three construction sites and the fragment's calls to `shareToWeChat`, `shareToSina` and `shareToQq` compile and behave as before.

A test should pin down a few things. Constructing with a non-Activity Context and calling any share method must still throw ClassCastException, and the error line must name the platform key. Passing a recycled bitmap must produce the recycled warning without throwing from the helper. A Sina share with a null `shareInfoBean` must emit the debug line and still call share.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
      */
     public Bitmap image;
 
+    private static final String TAG = "BitmapShareUtil";
+
     public BitmapShareUtil(@NonNull Context context, @NonNull Bitmap image, @NonNull ShareContentBean bean) {
         super(context, bean);
         this.image = image;
@@ -31,6 +34,32 @@
         // the bean had at construction.
         this.title = bean.getTitle();
         this.content = bean.getContent();
+    }
+
+    /**
+     * Returns the share context as an Activity for the given platform key. When the context is
+     * not an Activity the cause is logged before the cast fails with ClassCastException, as it
+     * always has.
+     */
+    private Activity activityFor(String platform) {
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "Cannot share to " + platform + ": context is "
+                    + context.getClass().getName() + ", an Activity is required");
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Logs the state of the bitmap about to be shared to the given platform key.
+     */
+    private void logImageShare(String platform) {
+        if (image == null) {
+            Log.w(TAG, "Sharing image to " + platform + " without a bitmap");
+        } else if (image.isRecycled()) {
+            Log.w(TAG, "Sharing image to " + platform + " with a recycled bitmap");
+        } else {
+            Log.d(TAG, "Sharing image to " + platform + ": " + image.getWidth() + "x" + image.getHeight());
+        }
     }
 
     @Override
@@ -41,7 +70,8 @@
     @Override
     public void shareToQq() {
         ShareManager manager = ShareManager.getInstance();
-        manager.init("tenqq", (Activity) context);
+        manager.init("tenqq", activityFor("tenqq"));
+        logImageShare("tenqq");
         ShareData data = new ShareData();
         data.setShareType("image");
         data.setUrl(url);
@@ -59,7 +89,8 @@
         // sets documentId.
         if (session) {
             ShareManager manager = ShareManager.getInstance();
-            manager.init("wxchat", (Activity) context);
+            manager.init("wxchat", activityFor("wxchat"));
+            logImageShare("wxchat");
             ShareData data = new ShareData();
             data.setShareType("image");
             data.setUrl(url);
@@ -71,7 +102,8 @@
             recordShareStatistic("wxgf");
         } else {
             ShareManager manager = ShareManager.getInstance();
-            manager.init("wxcircle", (Activity) context);
+            manager.init("wxcircle", activityFor("wxcircle"));
+            logImageShare("wxcircle");
             ShareData data = new ShareData();
             data.setShareType("image");
             data.setUrl(url);
@@ -88,7 +120,8 @@
     @Override
     public void shareToSina() {
         ShareManager manager = ShareManager.getInstance();
-        manager.init("sina", (Activity) context);
+        manager.init("sina", activityFor("sina"));
+        logImageShare("sina");
         ShareData data = new ShareData();
         data.setShareType("image");
         data.setUrl(url);
@@ -103,6 +136,8 @@
         // The info bean is attached only when present; otherwise ShareData keeps its own value.
         if(shareInfoBean != null){
             data.setShareInfoBean(shareInfoBean);
+        } else {
+            Log.d(TAG, "No share info bean for sina, ShareData keeps its own value");
         }
         manager.share(data, new ShareResultAction(context, "sina", shareCallback));
         recordShareStatistic("swb");
@@ -111,7 +146,8 @@
     @Override
     public void shareToMiniProgram() {
         ShareManager manager = ShareManager.getInstance();
-        manager.init("wxprogram", (Activity) context);
+        manager.init("wxprogram", activityFor("wxprogram"));
+        Log.d(TAG, "Sharing to wxprogram: id=" + miniProgramId + ", path=" + miniProgramPath);
         ShareData data = new ShareData();
         // Uses the "default" share type with the mini-program id and path, and sends neither the
         // bitmap nor the image URL.
